The code that assembles the documents tutorial is harder to follow than its job deserves. The two optional steps are skipped in two different styles. Step positions are bare numbers that must agree by hand with the separately written step count. The search for the first document row takes the list as an argument that hides the class's own, unwraps the adapter repeatedly and guards against a case its loop already covers. Please simplify this so that adding or reordering a step is hard to get wrong. The steps shown, their order, their positions and the total must stay exactly as they are.

createTargets does something simple: it offers a step for the add button if there is one, a step for a document row if there is one, and always a step for the menu. The way it is written hides that. It fills a mutable list, checks addButton with an if block, then checks recentView with a safe call and let, and finally adds the menu step unconditionally. Two spellings of the same rule make a reader stop to see whether they differ, and they do not.

The positions are the second awkward point. The literals 0, 1 and 2 are passed to the three target constructors, while TARGETS_COUNT is a separate 3 in the companion object. Nothing connects them except the comment about fixed positions. Someone who inserts a fourth step has to renumber the calls and remember the count, and the compiler does not notice if they forget one.

The third is getViewFromRecycler. It takes a recyclerView parameter with the same name as the property that createTargets passes in, so the parameter only shadows it. Inside, the adapter is unwrapped with a double bang once for the count and again on every pass of the loop. The size > 0 check adds nothing, because 0 until 0 is already an empty range and the function then falls through to return null.

I want createTargets to read as the list of steps it is, so listOfNotNull fits: each optional step becomes an expression that is either a target or null, and the nulls drop out. Arguments are evaluated left to right, so the add button is still looked up first, the document row second, and the menu target is built last. I considered buildList, but inside its lambda a bare this means the list being built, and every target here needs this to be the hint. In a let lambda this still refers to the hint, so the constructor calls keep their meaning.

For the numbers I prefer named private constants to deriving positions from the list index. An index would be shorter, but it would shift when a step is missing, and the present comment says positions must not move. With no add button, the present lines produce the document row at 1 and the menu at 2. An index taken after filtering would give 0 and 1, which is a real change. With ADD_BUTTON_STEP, RECENT_STEP and MENU_STEP the result is still 1 and 2. TARGETS_COUNT becomes MENU_STEP + 1, which is still the compile-time value 3 and remains public under the same name, so anything that reads it gets what it gets now.

The row search becomes a firstOrNull over the adapter positions, with the adapter held in a local. Take an adapter with two folder rows followed by a document row. The present loop rejects 0 and 1, matches at 2 and returns getChildAt(2). The new search yields 2 and returns the same child. With an itemCount of 0, the present code skips the loop and returns null, and the new code searches an empty range, gets null and returns early. A list with folders only also ends in null both ways.

Two details must not drift. The present loop returns whatever getChildAt gives at the first match, even null, and does not go on to a later match. I keep that by finding the position first and asking for the child once, rather than searching for the first non-null child. The double bang on the adapter also stays: a list without an adapter fails today as soon as the search starts, and turning that into a silently skipped step would be a different decision. The adapter position is also used as a child index, which only lines up when the list is at its top. That is existing behaviour and outside this cleanup, so I leave it alone.

The helper is private, so I can drop its parameter and give it the name findFirstDocumentRow, which says what it looks for. HintController constructs the class with only the activity, and the constructor is not touched. The comment on fixed positions moves next to the constants, since that is where someone adding a step has to read it. The remark on skipping the document row stays with that step.

A test should pin down the collection for the four combinations of add button and document row present or absent, checking both order and position: 0, 1, 2 with everything there, and only 2 with neither. It should also check that TARGETS_COUNT is 3. For the search, folders before a document and an empty adapter cover the interesting cases. Reading positions back from the targets probably depends on what IHintTarget exposes, which I still have to check.

@@ -29,35 +29,22 @@
 
     private val menu = activity.findViewById<BottomActionsMenuNewDesign>(R.id.bottom_actions_menu)
 
-    override fun createTargets(): Collection<IHintTarget> {
-        val result = mutableListOf<IHintTarget>()
-        // Steps keep fixed positions 0, 1 and 2 even when an earlier one is skipped.
-        val addButton = menu.getAddNewButton()
-        if (addButton != null) {
-            result.add(AddButtonHintTargetNewDesign(addButton, this, 0))
-        }
-        val recentView = getViewFromRecycler(recyclerView)
+    override fun createTargets(): Collection<IHintTarget> = listOfNotNull(
+        menu.getAddNewButton()?.let { AddButtonHintTargetNewDesign(it, this, ADD_BUTTON_STEP) },
         // Skipped, as the add button's, when no document row is shown (a list with folders only).
-        recentView?.let { result.add(RecentTargetNewDesign(it, this, 1)) }
-        result.add(MenuHintTargetNewDesign(menu, this, 2))
-        return result
-    }
+        findFirstDocumentRow()?.let { RecentTargetNewDesign(it, this, RECENT_STEP) },
+        MenuHintTargetNewDesign(menu, this, MENU_STEP)
+    )
 
-    private fun getViewFromRecycler(recyclerView: RecyclerView): View? {
+    private fun findFirstDocumentRow(): View? {
         // Finds the first adapter position with the document-row view type and returns the list
         // child at that same index. It returns null when the adapter is empty or no such row
         // exists.
-        val size = recyclerView.adapter!!.itemCount
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (recyclerView.adapter!!
-                        .getItemViewType(i) == R.layout.my_docs_project_simple_adapter_new_design
-                ) {
-                    return recyclerView.getChildAt(i)
-                }
-            }
-        }
-        return null
+        val adapter = recyclerView.adapter!!
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemViewType(it) == R.layout.my_docs_project_simple_adapter_new_design
+        } ?: return null
+        return recyclerView.getChildAt(position)
     }
 
     override fun doOnEnd() {
@@ -69,6 +56,12 @@
 
         const val PREFERENCE_NAME = "MyDocsHintNewDesign"
 
-        const val TARGETS_COUNT = 3
+        // Steps keep these fixed positions even when an earlier one is skipped.
+        private const val ADD_BUTTON_STEP = 0
+        private const val RECENT_STEP = 1
+        private const val MENU_STEP = 2
+
+        // The menu is always the last step.
+        const val TARGETS_COUNT = MENU_STEP + 1
     }
 }
